The image load options offer far more than callers can ask for through the builder's chain. Blur, rounded corners, grayscale, a placeholder drawable, error and fallback images, an override size, a custom transformation, decode format, cross fade, circle crop and skipping the memory cache all have a place in the config, and the loader already asks about them, yet the builder has no chained setter for any of them. Please make these options settable in the same style as the existing ones, so screens can use effects the loader supports. Loads that set none of them must behave as today.

The builder takes a url, a cache width, a cache height, an image view and a centre crop flag, and that is all its chain accepts. Behind it sit fields for many other options, such as transformation and fallbackResId, which are private and have no setter. A private field nobody can assign only ever holds its Java default, so those options exist in name only. The gap is in the builder, not in the idea of the options.

The loader side makes this worth closing. I know that the Glide strategy asks the config isGrayscale, isSkipMemoryCache, isBlur, isRound, isCrossFade and isCircle, and reads getBlurRadius, getRoundRadius, getTransformation, getPlaceholderDrawable, getErrorResId, getFallbackResId, getOverrideSize and getDecodeFormat. So the work of applying these options is probably done already, and what is missing is a way for a screen to ask for them.

Take a caller that wants rounded corners of 8. Today the chain has no call that accepts the 8, so roundRadius stays 0, and since isRound tests for a value greater than 0, it answers false and the loader leaves the corners square. With setRoundRadius(8) in the chain, the Builder holds 8, the config receives it, isRound answers true and getRoundRadius returns 8 for the loader to use.

I add one setter per option, each recording its value and returning this, exactly like setCenterCrop. The alternative would be to make the private fields public, since circleCrop and decodeFormat are already public on the Builder. That would break the chain: a caller would have to keep the Builder in a variable and assign to it between calls. Setters keep the single expression that the Builder's own comment gives as its example.

Those two public fields still matter for compatibility. Some callers hold the Builder in a local variable, so direct assignment is possible and may be in use somewhere. I leave both public and give them setCircleCrop and setDecodeFormat beside that. Either route writes the same field, so the last write before build wins, and the Builder comment says that the two routes are equivalent.

One option I deliberately leave out is placeholderResId. Its name suggests a drawable resource, but the loader runs a switch over getPlaceholderResId, which suggests it picks among a few fixed choices. A setter would invite callers to pass a resource id and get whatever the default branch does. Until somebody settles what that number means, offering it would be misleading, so the Builder comment states that there is no setter and why.

The imageViews, animate and preloadOnly fields get no setter either, for a different reason. The constructor reads them, but the config has no field to keep them in, so a value would vanish at build. A setter that silently does nothing is worse than none. Making them work would mean new state in the config and new behaviour in the loader, which is a separate piece of work. A short comment above the three fields records this for the next person who wonders.

The placeholder needs care with its name. The constructor fills the inherited placeholder int from cacheWidth and puts the Builder's Drawable into placeholderDrawable. A method called plain setPlaceholder would read as though it filled the inherited int. I call it setPlaceholderDrawable, which matches the getter the loader uses and makes the parameter type obvious at the call site.

The error image has the same trap. The inherited errorPic comes from cacheHeight, whereas errorResId is a value of its own. I do not reroute either one: setCacheWidth and setCacheHeight keep filling the inherited ints, because existing callers may depend on that mapping, odd as it is. The constructor comment now says that the new setters leave those ints alone. If a caller sets both an errorPic and an errorResId, the loader decides which one shows, and that order still has to be checked there.

For the radii I store what the caller passes and add no range check. The fields already define zero or less as meaning that the effect is off. So setBlurRadius(0) switches a blur back off on a Builder that had one, and setBlurRadius(-1) keeps -1 in the field while isBlur still answers false. Throwing for a negative value would contradict that rule. Whether the blur has an upper limit is a matter for the transformation itself and still has to be checked.

The numeric options errorResId, fallbackResId and overrideSize use 0 as their unset value, and the loader compares each with 0 before acting. Passing 0 is therefore the same as not calling the setter, and the comments say so. For transformation, passing null likewise equals the default. The loader must already cope with a null transformation, because no chained call today can supply anything else.

Combinations deserve a thought. Circle crop and centre crop are two separate flags, and I keep them independent, so setting one does not clear the other. Blur, rounded corners and a custom transformation each lead to their own transform call in the loader, and in Glide a later call probably replaces an earlier one instead of adding to it. That would make a blurred image with rounded corners lose one effect. It is worth checking in the strategy, but the config's job is only to carry what was asked.

Existing loads see no difference. Callers that start from newBuilder and use only the current setters leave every newly reachable field at null, 0 or false, which is what the Builder comment promises for options never set. No signature changes, no default moves, and no new import is needed, since Drawable, BitmapTransformation and DecodeFormat are already the types of these options here.

A test should pin three things. Each new setter must return the same Builder and its value must come back from the matching getter, which guards against a setter writing a neighbour's field. The radii need 8, 0 and -1, expecting true, false and false from isRound and isBlur. Finally, a config built with only setCacheWidth(5) and setCacheHeight(6) should still report 5 and 6 through the inherited ints, with a null placeholder drawable and an errorResId of 0.

@@ -27,8 +27,8 @@
     private boolean skipMemoryCache;
     private boolean circleCrop;
     /**
-     * Radius values, where zero or less means the effect is off, because isBlur and isRound test
-     * for a value greater than 0.
+     * Radius values from the Builder's setBlurRadius and setRoundRadius, stored as given. Zero or
+     * less means the effect is off, because isBlur and isRound test for a value greater than 0.
      */
     private int blurRadius;
     private int roundRadius;
@@ -44,7 +44,8 @@
      * Copies the Builder values field by field. The inherited placeholder int is set from the
      * Builder's cacheWidth and errorPic from its cacheHeight, while the Builder's placeholder
      * Drawable goes to placeholderDrawable, so setCacheWidth and setCacheHeight are what fill
-     * those two inherited ints.
+     * those two inherited ints. setPlaceholderDrawable and setErrorResId leave them alone and fill
+     * placeholderDrawable and errorResId instead.
      */
     private CommonImageConfigImpl(Builder builder){
         this.url = builder.url;
@@ -73,7 +74,9 @@
     /**
      * Collects options before build, with every setter returning this, e.g.
      * newBuilder().setUrl(u).setImageView(v).setCenterCrop(true).build(). Options that are never
-     * set keep Java defaults: null, 0 or false.
+     * set keep Java defaults: null, 0 or false. The circleCrop and decodeFormat fields stay public,
+     * and assigning them directly has the same effect as setCircleCrop and setDecodeFormat.
+     * placeholderResId has no setter, because the image loader switches on its value.
      */
     public static final class Builder{
         private String url;
@@ -84,6 +87,10 @@
         private int errorResId;
         private int placeholderResId;
         private BitmapTransformation transformation;
+        /**
+         * imageViews, animate and preloadOnly are read by the constructor but kept in no field of
+         * the config, so they have no setters: a value given here would be lost at build.
+         */
         private ImageView[] imageViews;
         private boolean animate;
         private boolean preloadOnly;
@@ -119,16 +126,102 @@
             return this;
         }
 
+        /**
+         * Drawable to show while loading. Separate from the inherited placeholder int, which
+         * setCacheWidth fills.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholder){
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Resource to show when the load fails, 0 for none. Separate from the inherited errorPic,
+         * which setCacheHeight fills.
+         */
+        public Builder setErrorResId(int errorResId){
+            this.errorResId = errorResId;
+            return this;
+        }
+
+        /**
+         * Resource to show when there is nothing to load, 0 for none.
+         */
+        public Builder setFallbackResId(int fallbackResId){
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
         public Builder setImageView(ImageView imageView){
             this.imageView =imageView;
             return this;
         }
 
+        /**
+         * Size to load the image at, 0 for no override.
+         */
+        public Builder setOverrideSize(int overrideSize){
+            this.overrideSize = overrideSize;
+            return this;
+        }
+
+        /**
+         * Custom transformation to apply, null for none.
+         */
+        public Builder setTransformation(BitmapTransformation transformation){
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder setDecodeFormat(DecodeFormat decodeFormat){
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
         public Builder setCenterCrop(boolean crop){
             this.centerCrop = crop;
             return this;
         }
 
+        /**
+         * Independent of setCenterCrop: neither flag clears the other.
+         */
+        public Builder setCircleCrop(boolean circleCrop){
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        public Builder setCrossFade(boolean crossFade){
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        public Builder setSkipMemoryCache(boolean skipMemoryCache){
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Zero or less turns the blur off.
+         */
+        public Builder setBlurRadius(int blurRadius){
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Corner radius, where zero or less leaves the corners as they are.
+         */
+        public Builder setRoundRadius(int roundRadius){
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        public Builder setGrayscale(boolean grayscale){
+            this.grayscale = grayscale;
+            return this;
+        }
+
 
         /**
          * Each call makes a new config from the Builder's current values, so one Builder can
